The subcategory drop-down in the log item editor remembers every subcategory ever confirmed with OK, and that history is kept across sessions. Nothing can be taken out of it, so a mistyped or outdated name stays in the list for good, and the list only grows. Users should be able to drop the name currently in the subcategory field from the remembered history with Shift+Delete, the shortcut many tools use to forget an autocomplete entry. When the field holds something that is not in the history, the key should keep doing whatever it did before.

Right now the subcategory history lives in the static `CATEGORY_NAMES`. It is filled from the profile at start-up and written back by `collectProfile`. The only code that changes it is `checkCategoryNames`, which runs when OK is pressed. That method puts a new name at the front and leaves names it already knows where they are. The constructor copies the history into `_cmbCategory`, with a blank first entry, and only when the history is not empty. So the list grows and never shrinks. A typo confirmed once is offered in every editor after that, and it is saved back into the profile each time.

The missing feature is a way to remove a name. It belongs in this class because the history is owned here. The profile keys "LogItem.categories" and the rest are just the shared static state written out. I don't want to change the stored format. Removing a name only makes the array shorter, or null when nothing is left. Null is already what `collectProfile` writes when there is no history at all, so the profile never sees a shape it hasn't seen before.

I need to choose how the user asks for a removal. The editor already has a footer of buttons, and one more button next to the combo would be the obvious choice. Every visible text in this dialog comes from `UI` constants, though, and I shouldn't invent labels in a class whose texts are kept elsewhere. A key binding needs no label. Shift+Delete is the usual gesture for "forget this suggestion". It also fits how this combo works: the user opens the list or types a name, and the name then sits in the editor field.

The binding goes on the combo's editor component, not on the combo. That component is the one with focus while the user types or moves through the popup. I use its `WHEN_FOCUSED` input map. `getEditor().getEditorComponent()` returns an AWT component, which I cast to `JComponent`. Because the cast names only `JComponent`, it does not run into the file's import of the flowbuilder `Component` type. The constructor already sets up a root-pane Escape binding the same way, with an `InputMap`, an `ActionMap`, a string key and an `AbstractAction`. I follow that pattern, which keeps the `Action`, `InputMap` and `KeyStroke` imports in use. The only new import is `InputEvent`, for `SHIFT_DOWN_MASK`.

One catch: depending on the look and feel, a text field may already bind Shift+Delete, typically to cut. An entry in the component's own input map takes priority over the UI's parent map, so a plain binding would break cut in that field. Before I install mine, I read the existing entry for the keystroke, which resolves through the parent map. If my action finds nothing to remove, it looks up that old key in the action map and runs that action instead. So Shift+Delete on a fresh name the user is typing behaves exactly as before. It only changes behaviour when the field holds a remembered name.

The removal itself goes in a private `removeCategoryName` that returns whether it removed anything. It reads the value through `getEditor().getItem()` rather than `getSelectedItem()`. The reason is that in an editable combo the text being typed or highlighted is committed to the model only on Enter or when focus leaves, while the editor item reflects what the user sees. Null values and empty text are ignored, the same as `checkCategoryNames` ignores them. A history that is null means there is nothing to remove. For the match I compare with `s.equals(CATEGORY_NAMES[i])`, so a null slot that arrived from a damaged profile array cannot throw.

The new array keeps the remaining names in their order, newest first. I build it with `System.arraycopy` the same way `checkCategoryNames` builds its longer one. Using `Arrays.asList` with a list copy was possible too, but the arraycopy version keeps the two operations symmetric. Take a history of "c", "a", "b" with "a" in the field. Pressing Shift+Delete leaves "c", "b", and the drop-down shows the blank entry followed by "c" and "b". Today the same key press leaves the history as "c", "a", "b" and, in some looks, cuts the text "a" to the clipboard.

The combo has to follow the array. The constructor fills it as the blank entry plus the history, and the history can't change from anywhere else while this modal dialog is open. So removing the one matching item keeps the two in step. The blank entry needs a rule of its own. The constructor adds it only when a history exists. When the last name goes, I clear all items, so the editor looks like one opened without history. Take a history of just "a": removing it sets `CATEGORY_NAMES` to null and empties the combo. The next `collectProfile` then writes null, just as at a first start. I extend the constructor comment about the blank entry to say it is dropped again at that point.

After the removal I set the selection to the empty string. `setSelectedItem` on an editable combo accepts a value that is not in the list, and `DefaultComboBoxModel.removeElement` would otherwise have moved the selection to a neighbouring name. Clearing the field also matters for OK. If the removed name stayed in the field, `checkCategoryNames` would add it straight back to the history. The price is that the item loses its category if the user then presses OK without typing a new one. `getLogItem` treats empty text as unset, so the result is a valid item with no category. I think that is the honest reading of "forget this name". I also close the popup first, so it doesn't keep showing the stale list while the model changes.

The history is shared by all editors and is not part of the item being edited, so a removal takes effect immediately. Cancel does not bring it back. That matches how the history is treated elsewhere: it is editor-wide state saved in `collectProfile`, not something rolled back per dialog. Cancel still discards the cleared field, because `getLogItem` is only read for OK. Only one editor can be open at a time, since the dialog is modal, so no other combo is left holding a stale copy.

The rest of the change is comments. The field comment on `CATEGORY_NAMES` says what can shrink it, and the class header mentions the shortcut, because users have to know it by name. Nothing that callers use changes. The constructor signature, `setLogSettingNames`, `setLogItem`, `getState`, `getLogItem` and both profile methods are untouched. DesignerApp's profile calls and FlowPanel's open/read sequence work as before.

A test should cover three cases. First, with history "c", "a", "b" and "a" typed into the field, the action leaves "c", "b" in that order, removes "a" from the combo items, and leaves the field empty. Second, removing the only name leaves the history null and the combo without items. Third, with a name that is not remembered, the history and the field are unchanged and the method reports false, so the previous key action, if there is one, still runs. A test should also check that OK after a removal does not put the name back into the history.

@@ -4,7 +4,7 @@
  * setLogSettingNames and setLogItem, show it, then read getState and, for OK, call getLogItem to
  * build a new LogItem from the fields. Category history, divider position and window size live in
  * static fields shared by every instance and are saved and restored through collectProfile and
- * setupProfile.
+ * setupProfile. Shift+Delete in the subcategory field drops the name it holds from that history.
  */
 package com.pelvonia.asteria.flowbuilder2.dialog;
 
@@ -29,6 +29,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,7 +60,8 @@
 {
 	/**
 	 * Remembered subcategories, newest first; shared by all editors and persisted through the user
-	 * profile.
+	 * profile. OK adds to it and Shift+Delete in the category field removes from it; null when
+	 * empty.
 	 */
 	private static String[] CATEGORY_NAMES = null;
 	/**
@@ -130,7 +132,7 @@
 		pnlHead.add(new JLabel(UI.LABEL_SUBCATEGORY));
 		_cmbCategory.setEditable(true);
 		// An empty first entry lets the user clear the subcategory; it is added only when history
-		// exists.
+		// exists, and it is dropped again when the last remembered name is removed.
 		if (CATEGORY_NAMES != null && CATEGORY_NAMES.length > 0)
 		{
 			_cmbCategory.addItem("");
@@ -139,6 +141,25 @@
 				_cmbCategory.addItem(CATEGORY_NAMES[i]);
 			}
 		}
+		// Shift+Delete in the subcategory field forgets the name it holds. When the name is not in
+		// the history, the key keeps whatever the look and feel bound to it, such as cut.
+		final JComponent catEditor = (JComponent) _cmbCategory.getEditor().getEditorComponent();
+		KeyStroke ksRemove = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
+		InputMap catInput = catEditor.getInputMap(JComponent.WHEN_FOCUSED);
+		final Object prevKey = catInput.get(ksRemove);
+		catInput.put(ksRemove, "RemoveCategory");
+		catEditor.getActionMap().put("RemoveCategory", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (! removeCategoryName() && prevKey != null)
+				{
+					Action prev = catEditor.getActionMap().get(prevKey);
+					if (prev != null)
+						prev.actionPerformed(e);
+				}
+			}
+		});
 		pnlHead.add(_cmbCategory);
 		// 3.
 		pnlHead.add(new JLabel(UI.LABEL_OUTPUT_LOGLEVEL));
@@ -378,4 +399,63 @@
 			CATEGORY_NAMES = temp;
 		}
 	}
+	
+	/**
+	 * Forgets the subcategory currently in the category field: it leaves the shared history and
+	 * the drop-down, and the field is cleared so that OK does not record it again. When the last
+	 * name goes, the blank entry goes too, as for an editor opened without history.
+	 *
+	 * @return true if the name was in the history and has been removed
+	 */
+	private boolean removeCategoryName()
+	{
+		if (CATEGORY_NAMES == null)
+			return false;
+		// The editor item is read, since typed or highlighted text is not committed to the
+		// selection yet.
+		Object value = _cmbCategory.getEditor().getItem();
+		if (value == null)
+			return false;
+		String s = value.toString();
+		
+		if (s.length() == 0)
+			return false;
+		
+		int index = -1;
+		for (int i=0; i<CATEGORY_NAMES.length; i++)
+		{
+			if (s.equals(CATEGORY_NAMES[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		
+		// The order of the remaining names is kept: ["c","a","b"] minus "a" becomes ["c","b"].
+		if (CATEGORY_NAMES.length == 1)
+		{
+			CATEGORY_NAMES = null;
+		}
+		else
+		{
+			String[] temp = new String[CATEGORY_NAMES.length - 1];
+			System.arraycopy(CATEGORY_NAMES, 0, temp, 0, index);
+			System.arraycopy(CATEGORY_NAMES, index + 1, temp, index, CATEGORY_NAMES.length - index - 1);
+			CATEGORY_NAMES = temp;
+		}
+		
+		_cmbCategory.hidePopup();
+		if (CATEGORY_NAMES == null)
+		{
+			_cmbCategory.removeAllItems();
+		}
+		else
+		{
+			_cmbCategory.removeItem(s);
+		}
+		_cmbCategory.setSelectedItem("");
+		return true;
+	}
 }
